The collection screen always opens on the image page. A caller that wants to send the user straight to their collected videos cannot do that. The user lands on images and has to swipe or tap the second tab. Launching the screen should be able to name the page it opens on, with a public extra key, a helper to build the intent, and named page indexes. An out-of-range index should land on the nearest real page instead of misbehaving. Existing launches that pass nothing must keep opening on the image page. Returning to the screen after a recreation should keep the user's place.

Right now onCreate builds the title list and the fragment list from sTitle and puts them on one adapter. It hands that adapter to the ViewPager, raises the offscreen limit to the fragment count, and stops. Nothing ever calls setCurrentItem, so the pager starts at index 0, the image page. The launching intent is never read. Both places that open this screen build a bare Intent for CollectActivity with no extras. Even if one of them wanted the video page, it has no way to ask for it.

The page order is fully defined by this class. The comment on sTitle says the last entry is always the video page and every earlier entry is an image page. So I can name the indexes here instead of making callers hard-code 0 and 1. I will add PAGE_IMAGE as 0 and PAGE_VIDEO as sTitle.length - 1, which is 1 with the current two titles. If someone later adds a title, PAGE_VIDEO still points at the video fragment, because the fragment loop always appends the video fragment last. PAGE_IMAGE stays on the first image page. The extra key, EXTRA_START_PAGE, has to be public because callers must put it on their intents. A small static createIntent(Context, int) wraps the Intent construction and putExtra, so callers do not have to remember the key.

I also considered reading the page from the SharedPreferencesSettings instance the activity already builds, to remember the last tab. This class calls nothing on that object yet, so I would be guessing at its API. Persisting a tab choice is also a different feature from letting a caller pick the page. An intent extra is the standard way for a caller to say where a screen should open, and it needs nothing outside the platform.

The value has to be treated as untrusted, because any caller can put any int under the key. resolveStartPage reads the extra with PAGE_IMAGE as the default and clamps it to the range 0 to PAGE_VIDEO. A negative value returns 0, anything above the last index returns the last index, and everything else passes through. It also returns PAGE_IMAGE for a null intent. ViewPager already clamps setCurrentItem internally, but I would rather have the documented behaviour defined in one place here. That way onNewIntent and onCreate agree, and the rule does not rest on pager internals.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated, for example on rotation. View state restoration happens after onCreate. So if I applied the intent extra on every onCreate, the restored position would probably win anyway, and the code would look like it did something it doesn't. Worse, if restoration did not happen, the user would be thrown back to the intent's page after rotating. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start, and leave recreated instances to the pager's own state.

I call setCurrentItem with smoothScroll false in onCreate. The first frame should already show the requested page rather than animating in from the image page. The TabLayout is linked through setupWithViewPager, which probably registers a page-change listener on the pager. Selecting the page should then also select the matching tab, with no extra work. The posted setIndicator task only touches tab padding and layout params, so a different starting page does not affect it.

There is one more entry point. If the activity is already running and a caller brings it back with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries EXTRA_START_PAGE. A plain relaunch without the extra then leaves the user where they were, instead of snapping back to images. Here I use a smooth scroll, since the page is already on screen and the transition is visible to the user.

Here are some concrete values. Today, an intent carrying start_page = 1 opens on the image page, because the extra is ignored. After the change it resolves to 1, which equals PAGE_VIDEO, and the video page shows with the second tab selected. Today, start_page = 5 also opens on images. After the change it is above PAGE_VIDEO and clamps to 1, the video page. A value of -2 clamps to 0. An intent with no extra, which is what both existing launches send, resolves to the default PAGE_IMAGE, index 0. That is exactly what they get now.

The only new import is android.content.Intent. Context is already imported and is enough for createIntent's parameter. No existing public member changes. sTitle and titleLists stay as they are, and the new constants are additions. The header comment describes what onCreate sets up, so I will add a sentence saying the first page comes from the launching intent and defaults to the image page. Otherwise that description would be incomplete. The comments on the fragment loop and the offscreen limit remain true, because the number and order of pages do not change.

A test should check the following. A fresh launch without the extra shows page 0. A launch with PAGE_VIDEO shows page 1 and selects the second tab. Out-of-range values at both ends clamp to 0 and 1. After a simulated recreation the pager keeps the user's current page even though the intent says otherwise. onNewIntent with the extra moves the pager, and without it the pager does not move. resolveStartPage could also be checked directly, with intents carrying -1, 0, 1 and 2.

One edge case is an intent that carries the key with a non-int value. getIntExtra returns the default in that case, so the screen opens on the image page rather than failing. Another is an intent on which a caller explicitly put PAGE_IMAGE. In onNewIntent that still counts as having the extra and scrolls back to images, which is what that caller asked for.

@@ -3,11 +3,13 @@
  * back icon is tapped. onCreate builds the title list and the fragment list in the same order from
  * sTitle and hands both to one adapter on the ViewPager, which the TabLayout is linked to. After
  * onCreate returns, a posted task reaches into the TabLayout's tab strip by reflection and resizes
- * each tab so they share the width equally.
+ * each tab so they share the width equally. The page shown first comes from the launching intent
+ * and defaults to the image page.
  */
 package com.zalrabex.bizhi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +44,16 @@
      * earlier entry gets a CollectImageFragment, so adding a title here adds an image page.
      */
     public static final int[] sTitle = {R.string.collect_image, R.string.collect_video};
+
+    /**
+     * Intent extra holding the index of the page to open on, 0 for the first page. Values outside
+     * the page range fall back to the nearest page; a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the image page, the first entry of sTitle. */
+    public static final int PAGE_IMAGE = 0;
+    /** Index of the video page, which is always the last entry of sTitle. */
+    public static final int PAGE_VIDEO = sTitle.length - 1;
     public List<String> titleLists = new ArrayList<>();
     private ImageView iv_back;
 
@@ -50,6 +62,16 @@
     private long startTime = 0;
 
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_VIDEO to land
+     * straight on the collected videos.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,11 @@
         // A limit equal to the page count (2) keeps both fragments alive while swiping, so neither
         // is rebuilt when the user returns to it.
         mViewPager.setOffscreenPageLimit(fragmentList.size());//设置页面保留数
+        // On a fresh start the launching intent picks the page. After a recreation the ViewPager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -99,6 +126,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an already running instance is brought back to the front, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a page moves the pager; a
+        // plain relaunch leaves the user on the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and limits it to the pages the adapter holds, so a
+     * negative index gives the first page and one past the end gives the last. Without the extra
+     * the first page is returned, which is where the screen always opened before.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_IMAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_VIDEO) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     /**
